The circular progress view only draws a proper ring when its padded area happens to be square. In a wide or tall area the ring and its arc become an ellipse, and a very thick stroke in a small view makes the drawing bounds turn inside out. The ring should always be a true circle, centred in the padded area and fully inside it. A stroke thicker than half of the shorter padded side should be drawn only that thick, while the configured width applies again once there is room. Square views with ordinary strokes must look as they do now.

`onDraw` takes half of the stroke width as `inset` and moves all four padded edges in by that amount. Nothing compares the horizontal extent of the result with the vertical one, so `arcBounds` has whatever proportions the view has. `drawOval` fills the rectangle it is given, and in a rectangle that is not square it draws an ellipse. For a view that calls itself a circular progress indicator, that is a plain defect, and nothing here makes the layout hand it a square.

Take a view of 300 x 200 px without padding and a 12 px stroke, which is the 4 dp default at a density of 3.0. The present inset is 6, so the bounds are 6, 6, 294, 194, an oval 288 px wide and 188 px high. It also distorts the reading of the arc, because equal steps of progress cover unequal lengths along an ellipse. I want the shorter side to decide the size. That side is 200, the radius to the middle of the stroke is 94, and the centre is at 150, 100. The bounds become 56, 6, 244, 194, which is a square of 188 px.

The second weakness is in the same arithmetic. The inset has no upper limit, so a 60 px stroke in a 40 x 40 px view gives an inset of 30 and bounds of 30, 30, 10, 10, with left greater than right and top greater than bottom. Even with the edges swapped back, a stroke that wide around a circle of 20 px diameter would reach 20 px past every edge of the view.

Limiting the stroke to the full side would be enough to keep the ring inside, but it would still let the stroke run over the centre. A 40 px stroke in a 60 px square has a radius of 10, so its inner edge lies 10 px beyond the middle, and a partial arc would paint over the opposite half. Half of the side is the natural limit, because there the inner edge meets the centre exactly and the ring closes into a disc. The 40 x 40 px view then draws a 20 px stroke on bounds of 10, 10, 30, 30, and its outer edge touches the view's edges.

This limit means that the width drawn can differ from the width configured. Today the paints hold the only copy, and `applyAttrs` reads `progressPaint.strokeWidth` back as the default when the attribute is absent. If `onDraw` wrote the limited value into the paints with no other record, a view that was once small would keep its thin stroke after growing, and a later `applyAttrs` would adopt it. So I keep the configured width in a field of its own, start it at 4 dp, use it as the default in `applyAttrs`, and let `onDraw` set both paints from it every time.

Overriding `onMeasure` to force a square is the other option I considered. It would change the space the view takes in existing layouts, and a parent with exact sizes could still impose a rectangle, so the drawing would need the correction anyway. Computing the bounds in `onSizeChanged` is also weaker, since padding can change while the size does not. The arithmetic is cheap enough to stay in `onDraw`.

Padding has to enter the centre as well as the size. In a 100 x 60 px view with 20 px of left padding only, the free area is 80 x 60 px and the centre must lie at x = 60, not at 50. If padding uses up the whole width or height, there is no room for a ring, and `onDraw` should return before it draws either shape. `ElberexCircleProgressTextView` holds this view and calls `applyAttrs` with the attributes and two style arguments, and that signature stays as it is.

A test should pin the bounds for the wide view, a tall one, and one with uneven padding. It should also check that a square view of 60 px with a 12 px stroke still gets bounds from 6 to 54 in both directions, as the present inset gives. For the thick stroke, it should draw at 40 x 40 px, then enlarge the view to 200 x 200 px and expect the full 60 px again. The header comment needs the new rule too, because it describes the stroke width without mentioning any limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in the track paint and, over it, an arc in the
- * progress paint that starts at the top and sweeps clockwise in proportion to progress. The two
- * paints always share one stroke width, which is 4 dp at construction. The constructor reads none
+ * progress paint that starts at the top and sweeps clockwise in proportion to progress. The ring is
+ * a circle centred in the padded area, whatever the proportions of the view. The two paints always
+ * share one stroke width, which is 4 dp at construction and is drawn thinner where it exceeds half
+ * of the shorter padded side. The constructor reads none
  * of the custom attributes itself. They take effect when applyAttrs is called, which stores
  * progress, colours and width and then invalidates so that onDraw repaints with them.
  */
@@ -36,12 +38,9 @@
     private val arcBounds = RectF()
     private var progress = 0
 
-    init {
-        // Converts 4 dp to pixels, so on a display density of 3.0 the stroke is 12 px.
-        val width = 4 * resources.displayMetrics.density
-        trackPaint.strokeWidth = width
-        progressPaint.strokeWidth = width
-    }
+    // The configured width in pixels; onDraw may give the paints a smaller one in a small view.
+    // Converts 4 dp to pixels, so on a display density of 3.0 the stroke is 12 px.
+    private var strokeWidth = 4 * resources.displayMetrics.density
 
     fun applyAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         context.obtainStyledAttributes(attrs, R_2.styleable.ElberexCircularProgressView, defStyleAttr, defStyleRes).run {
@@ -51,11 +50,9 @@
                 progress = getInt(R_2.styleable.ElberexCircularProgressView_cpv_progress, progress).coerceIn(0, 100)
                 progressPaint.color = getColor(R_2.styleable.ElberexCircularProgressView_cpv_progress_color, progressPaint.color)
                 trackPaint.color = getColor(R_2.styleable.ElberexCircularProgressView_cpv_track_color, trackPaint.color)
-                // One width goes to both paints, so the inset that onDraw takes from the progress
-                // paint also fits the ring.
-                val width = getDimension(R_2.styleable.ElberexCircularProgressView_cpv_stroke_width, progressPaint.strokeWidth)
-                trackPaint.strokeWidth = width
-                progressPaint.strokeWidth = width
+                // Only stored here: onDraw knows the size of the view and passes the width on to
+                // both paints, limited to what fits.
+                strokeWidth = getDimension(R_2.styleable.ElberexCircularProgressView_cpv_stroke_width, strokeWidth)
             } finally {
                 // In finally, so the typed array is recycled even if a read throws.
                 recycle()
@@ -66,10 +63,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A stroke is centred on its path, so the bounds move in by half of it. With a 12 px
-        // stroke the oval sits 6 px inside each padded edge and is not clipped.
-        val inset = progressPaint.strokeWidth / 2
-        arcBounds.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
+        // The shorter side of the padded area sets the size of the circle: 300 x 200 px without
+        // padding gives a circle of 200 px with 50 px free on the left and on the right.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val side = minOf(availableWidth, availableHeight)
+        if (side <= 0) return
+        // At half of the side the ring closes into a disc; a thicker stroke would run over the
+        // centre and, in the end, out of the padded area.
+        val drawnStrokeWidth = minOf(strokeWidth, side / 2f)
+        trackPaint.strokeWidth = drawnStrokeWidth
+        progressPaint.strokeWidth = drawnStrokeWidth
+        // A stroke is centred on its path, so the radius is shorter by half of it. With a 12 px
+        // stroke the path sits 6 px inside the circle's outer edge and is not clipped.
+        val radius = (side - drawnStrokeWidth) / 2
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawOval(arcBounds, trackPaint)
         // -90 degrees is the top of the circle, and the sweep is 3.6 degrees per percent in float
         // math: progress 25 gives 90 degrees, a quarter arc clockwise.
